When a user's unlock-money records contain an open request that is not the first record, the mine page sends them to the cash deposit page, as if no request existed. An open request, meaning any status other than 0, 2 or 3, should lead to its own deposit detail page wherever it stands in the list. Otherwise users cannot follow it. Lists without one should behave as today.

The observer takes result[0] and branches on that record's status alone. Statuses 0, 2 and 3 go to the deposit page, and any other status goes to the request detail. The later records are never looked at, and the comment above the assignment says so. The choice is therefore only right if the record that matters always comes first, and nothing in this code ensures that. Status 1 is probably a request still being processed, while 0, 2 and 3 are probably states with nothing left to follow, but the routing itself only depends on the split between the two groups.

Take a list whose statuses are 2 and then 1. Today unlockMoneyEntity is the record with status 2, the 0, 2, 3 branch matches, and the user lands on the deposit page although the second record belongs on the detail page. With the new selection, the first record is passed over, the second becomes unlockMoneyEntity, and the else branch opens the detail page for it. For statuses 1 and then 2, the first record is chosen both before and after, so that case keeps its result.

I choose the first record whose status is outside 0, 2 and 3, and fall back to result[0] when there is none. The fallback sits inside the isNotEmpty check, so the index is safe, and it yields a record that still takes the deposit branch. A list with statuses 0 and 3 thus opens the deposit page as it does now. Sorting the list first would be another option, but it would need a rule for ranking the statuses that this code does not have. Taking the first match also keeps the existing preference for earlier records when several of them qualify.

The search and the branch must agree on which statuses mean the deposit page. If the values 0, 2 and 3 were written in both places, a later change to one could send a selected record down the wrong branch. I therefore put the test into one private function and let both use it. The lambda names its parameter record, because invoke already calls its own parameter it. The header comment says that the first record's status decides, which stops being true, so it has to change too. MineFragment constructs the observer with just itself and passes it to successListener, and that keeps working because the constructor and the invoke signature stay the same.

Tests should pin down the orders 2 then 1 and 1 then 2, a list with only statuses 0, 2 and 3, and an empty list. For 2 then 1, the id, money and status handed to the detail page must come from the second record. One point still has to be checked against the server: a very old record with an unexpected status would now open the detail page even behind newer records.

@@ -1,6 +1,7 @@
 /*
- * Chooses where to navigate from the unlock-money records. The first record's status decides
- * between two pages. The cash deposit page receives the fragment's stored balance. The deposit
+ * Chooses where to navigate from the unlock-money records. The first record with a status other
+ * than 0, 2 or 3 opens the deposit detail page; a list without one opens the cash deposit page.
+ * The cash deposit page receives the fragment's stored balance, while the deposit
  * detail page receives that record's id, money and status. An empty list also opens the deposit
  * page, and the balance used is whatever BsbUserInfoObserver last stored on the fragment.
  */
@@ -17,6 +18,14 @@
 
 class UnlockMoneyObserver internal constructor(private val fragment: MineFragment) :
     (IResult<ArrayList<UnlockMoneyEntity>>) -> Unit {
+    // Statuses 0, 2 and 3 lead to the deposit page, any other to the request detail.
+    private fun opensDepositPage(record: UnlockMoneyEntity): Boolean {
+        return when (record.status) {
+            0, 2, 3 -> true
+            else -> false
+        }
+    }
+
     override fun invoke(it: IResult<java.util.ArrayList<UnlockMoneyEntity>>) {
         // Casts to ResultBSB and reads its list field instead of calling data(); an IResult of any
         // other class throws ClassCastException here.
@@ -28,12 +37,13 @@
             UnlockMoneyListType()
         )
         if (result.isNotEmpty()) {
-            // Only the first record decides; for example, status 1 in it opens the detail page
-            // whatever the later records hold.
-            val unlockMoneyEntity = result[0]
-            // Statuses 0, 2 and 3 open the deposit page, any other the request detail
-            when (unlockMoneyEntity.status) {
-                0, 2, 3 -> {
+            // A record that belongs on the detail page wins wherever it stands in the list; for
+            // example, statuses 2 and then 1 open the detail page for the second record.
+            // Without such a record the first one is used, and it opens the deposit page.
+            val unlockMoneyEntity = result.firstOrNull { record -> !opensDepositPage(record) }
+                ?: result[0]
+            when {
+                opensDepositPage(unlockMoneyEntity) -> {
                     fragment.startActivity(
                         Intent(
                             fragment.context,
